The nuclear screen does not refresh reliably. The two update callbacks behave differently: program updates are posted to the UI thread, while MBR updates touch the grid and popup on whatever thread calls them. The "program finished" state is only applied on program updates, not when the screen is shown again. Its check is also sensitive to how the status number is scaled. Days that pass on other screens are not applied to the program on return. Every refresh path should run on the UI thread, redraw once per burst of updates and always show the correct finished state and date.

Today the screen has two refresh entry points that should be the same thing but are not. nuclearProgramUpdated wraps its work in GameEngineController.runOnUiThread, checks the adapter inside the lambda, calls adapter.finishProgram when the program status equals BigDecimal.TEN, then notifies the adapter and updates the popup. mbrUpdated does only the last two steps, and it does them directly on the calling thread. Its own comment says so. onStart refreshes by calling mbrUpdated, so the start path also never applies the finished state.

The asymmetry is the root of several gaps. The engine probably delivers both callbacks from the same place. The program callback was deliberately posted to the UI thread, so the MBR callback probably arrives off the UI thread at least some of the time. Calling notifyDataSetChanged on a RecyclerView adapter, or touching a popup, from a background thread is not allowed on Android. The second gap is that the finished state is applied only when a program update happens to arrive. If the program finished while another screen was on top, onStart runs mbrUpdated and the grid is redrawn without finishProgram. That holds unless the adapter works it out on its own, which still has to be checked.

The third gap is the finished check itself. getNuclearProgramStatus is compared with equals against BigDecimal.TEN. BigDecimal.equals also compares scale, so a status of 10.0 (scale 1) or 1E+1 is not equal to TEN, although it is numerically ten. Take a controller that computes the status through a division or a setScale and ends at 10.0. Today the equals test is false, finishProgram is never called, and the grid keeps showing an unfinished program. compareTo ignores scale and returns 0 for 10, 10.0 and 1E+1 alike. I keep the test as equality, compareTo(...) == 0, rather than widening it to "at least ten". The intent is to remove the scale sensitivity, not to change which values count as finished.

The fourth gap is the date. onCreate advances the nuclear program controller to CalendarController's current date before the adapter exists, and that only happens once per activity instance. When the player goes to the country list, advances time there or elsewhere, and comes back, the activity is restarted, not recreated. onStart then redraws from a controller that may still sit on an older day. The refresh comment in onStart promises that changes made on other screens appear on return, and without a date advance that promise holds only for changes that do not depend on the day.

My plan is one refresh routine that owns the whole redraw, refreshNow. It checks the adapter for null, applies finishProgram when the program is finished, notifies the adapter and updates the popup with the draft flag. It must run on the UI thread. Both listener callbacks go through a single scheduleRefresh, which posts refreshNow through GameEngineController.runOnUiThread. That is the same helper nuclearProgramUpdated already uses, so I add no new threading mechanism. onStart is already on the UI thread and wants the grid current before the first frame, so it calls refreshNow directly instead of posting.

Once mbrUpdated posts instead of running inline, a burst of engine callbacks would queue one full notifyDataSetChanged per callback. A day tick could fire a program update and an MBR update together, or several MBR updates in a row. The posted refresh reads all of its state from the controllers when it runs, not from the callback. So a refresh that is already queued covers every later call that arrives before it runs. An AtomicBoolean records that a refresh is queued. scheduleRefresh posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag before it redraws. Clearing before redrawing matters: an update that lands while refreshNow is running schedules a fresh refresh instead of being lost. The flag is atomic because the callbacks may arrive off the UI thread while the runnable clears it on the UI thread.

I also track whether the screen is between onStart and onStop in a plain boolean. Only the UI thread touches it, through lifecycle methods and the posted runnable. A posted refresh that runs while the screen is stopped does nothing, because onStart calls refreshNow on return anyway. Without this, updates that arrive while the country list is on top would redraw a hidden grid and push popup updates for a screen nobody sees. A refresh that arrives between onCreate and the first onStart is skipped the same way and is covered by that first onStart.

For the date I override onRestart rather than advancing again in onStart. Android calls onRestart only when a stopped activity comes back, never on the first start, so onCreate still covers the first showing. A return advances exactly once, without calling dayChangedEvent twice for the same date during creation. The call moves into a small helper so onCreate and onRestart share it, and the onCreate comment now says that later returns advance again. I keep the call in onCreate, before the adapter is built, instead of moving it to onStart. The adapter constructor may read the status, and that order is what the existing comment relies on. If dayChangedEvent fires nuclearProgramUpdated as a side effect, the resulting posted refresh probably runs after onStart has already redrawn. It then finds the same state and redraws once more, which is harmless.

The alternative the code itself suggests is to copy the finished check into mbrUpdated and wrap it in runOnUiThread too. That keeps two near-identical bodies that must be kept in step, and that drift is how the present mismatch arose. It also still redraws once per callback. Routing everything through one routine makes the finished check, the popup update and the draft flag impossible to forget on any path.

Other parts of the screen stay as they are. The click routing, the instant-build, cancel and build events, and isDraftInProcess are untouched. The build callbacks keep their own adapter checks and send the same events. The public callbacks nuclearProgramUpdated and mbrUpdated keep their signatures. The difference callers notice is that mbrUpdated no longer redraws synchronously; the redraw happens shortly after, on the UI thread. The class header and the onCreate and onStart comments are rewritten to describe the posting, the coalescing and the restart advance, since the old header said the callbacks simply refresh the grid and popup.

Two worked cases show the difference. First, the status is 10.0 and an MBR update arrives from the engine thread. Today mbrUpdated touches the adapter off the UI thread and never calls finishProgram. Even a later program update would compare 10.0 with TEN through equals, get false, and skip finishProgram. Under the new code the MBR update posts one refresh, which on the UI thread calls isProgramFinished. compareTo returns 0, so finishProgram runs, then the grid and popup update. Second, the player leaves for the country list, a day passes, and the player returns. Today onStart calls mbrUpdated against a controller still on the old day. Now onRestart advances the controller to the current date first, and onStart's refreshNow draws from that.

A test should pin down several things. A status of new BigDecimal("10.0") counts as finished and one of 9.99 does not. Several nuclearProgramUpdated and mbrUpdated calls before the UI thread runs produce a single notifyDataSetChanged. A refresh posted while the activity is stopped does nothing, and the next onStart still applies finishProgram. On a restart, dayChangedEvent is called with the calendar's current date before onStart's redraw, and it is not called a second time on the first start.

@@ -2,9 +2,12 @@
  * Shows the nuclear screen as a three-column grid and turns each item click into a dialog, popup,
  * engine event or the country list, chosen by the item's type and its status number. On create it
  * first advances the nuclear program controller to the calendar's current date, then builds the
- * grid and hands the content view to the highlight controller. The adapter and the build popup
- * call back through the listener interfaces. nuclearProgramUpdated and mbrUpdated refresh both the
- * grid and the open popup, and the popup's draft flag comes from the MBR queue count.
+ * grid and hands the content view to the highlight controller; each return from being stopped
+ * advances the controller again. The adapter and the build popup call back through the listener
+ * interfaces. nuclearProgramUpdated and mbrUpdated both post a single refresh to the UI thread,
+ * later calls joining a refresh that is still waiting, and that refresh redraws the grid and the
+ * open popup. While the screen is stopped the posted refresh does nothing and onStart redraws on
+ * return. The popup's draft flag comes from the MBR queue count.
  */
 package com.garvavo.modernagepremium.activities;
 
@@ -40,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NuclearActivity extends BaseActivity implements NuclearAdapter.OnClickListener, BuildDismissClicked, BuildCancelClicked, BuildInstantClicked, BuildClicked, NuclearUpdated {
 
@@ -48,6 +52,19 @@
      * while it is null.
      */
     private NuclearAdapter adapter;
+
+    /**
+     * True between onStart and onStop. Only touched on the UI thread. A posted refresh that runs
+     * while it is false does nothing, because onStart redraws everything on return.
+     */
+    private boolean visible;
+
+    /**
+     * Set while a refresh is posted to the UI thread and has not run yet, so a burst of program
+     * and MBR updates redraws the grid and the popup once. Written from the calling thread of the
+     * update callbacks as well as from the UI thread.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,8 @@
                 .into(backgroundView);
 
         // Runs before the adapter exists, so the first bind of the grid already sees the status
-        // for the current game date.
-        GameEngineController.getInstance().getNuclearProgramController()
-                .dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
+        // for the current game date. Later returns to this screen advance it again in onRestart.
+        advanceProgramToCurrentDate();
 
         RecyclerView recyclerView = findViewById(R.id.emptyRecView);
         adapter = new NuclearAdapter(this, this);
@@ -75,6 +91,16 @@
 
         // Called last, once the grid and its adapter are in place inside the content view.
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Moves the nuclear program controller to the calendar's current date. Called once when the
+     * screen is created and again each time it comes back from being stopped, so days that pass
+     * on other screens are applied before the grid is redrawn.
+     */
+    private void advanceProgramToCurrentDate() {
+        GameEngineController.getInstance().getNuclearProgramController()
+                .dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
     }
 
     @Override
@@ -169,38 +195,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen returns from being stopped; the first start is covered by
+        // onCreate, so the program is not advanced twice for the same date.
+        advanceProgramToCurrentDate();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // Refreshes on every start, so changes made while another screen such as the country list
-        // was on top are shown on return.
-        mbrUpdated();
+        // was on top are shown on return. Runs directly because onStart is already on the UI
+        // thread and the grid should be current before the first frame.
+        refreshNow();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     public void nuclearProgramUpdated() {
-        // The work is posted to the UI thread, and the null check sits inside the lambda because
-        // it runs later than the call.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void mbrUpdated() {
+        // Goes through the same posted refresh as nuclearProgramUpdated, so the grid and the popup
+        // are only ever touched on the UI thread.
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one refresh to the UI thread. Both update callbacks land here, whatever thread they
+     * are called from. A refresh that is already waiting absorbs later calls: it reads the
+     * controller state when it runs, so it already sees what those calls reported.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
         GameEngineController.runOnUiThread(() -> {
-            if (adapter == null) {
+            // Cleared before redrawing, so an update arriving during the redraw posts a new one.
+            refreshPosted.set(false);
+            // While the screen is stopped the redraw is left to onStart.
+            if (!visible) {
                 return;
             }
-            // When the program status equals BigDecimal.TEN the adapter is told the program is
-            // finished before the grid is redrawn.
-            if (GameEngineController.getInstance()
-                    .getNuclearProgramController()
-                    .getNuclearProgramStatus().equals(BigDecimal.TEN)) {
-                adapter.finishProgram();
-            }
-            adapter.notifyDataSetChanged();
-            PopupController.getInstance().updatePopupDialog(isDraftInProcess());
+            refreshNow();
         });
     }
 
-    @Override
-    public void mbrUpdated() {
-        // Unlike nuclearProgramUpdated, this refresh runs directly on the calling thread.
+    /**
+     * Redraws the grid and the open popup from the current controller state. Must run on the UI
+     * thread. The null check covers calls that arrive before onCreate has built the adapter.
+     */
+    private void refreshNow() {
         if (adapter == null) {
             return;
+        }
+        // The finished check runs on every refresh, including the one in onStart, so a program
+        // that completed while this screen was stopped is shown as finished on return.
+        if (isProgramFinished()) {
+            adapter.finishProgram();
         }
         adapter.notifyDataSetChanged();
         PopupController.getInstance().updatePopupDialog(isDraftInProcess());
@@ -209,6 +270,16 @@
     private boolean isDraftInProcess() {
         // True when at least one MBR is queued: a count of 2 gives true, 0 gives false.
         return NuclearProgramController.getInstance().getMbrInQueue().compareTo(BigInteger.ZERO) > 0;
+    }
+
+    /**
+     * The program counts as finished when its status is ten. compareTo ignores the scale, so 10,
+     * 10.0 and 1E+1 are all treated alike, where equals would only match a status of scale 0.
+     */
+    private boolean isProgramFinished() {
+        return GameEngineController.getInstance()
+                .getNuclearProgramController()
+                .getNuclearProgramStatus().compareTo(BigDecimal.TEN) == 0;
     }
 
     @Override
